The shop can only be paged by dragging or flinging the item grid. A page-turn arrow image is loaded but never drawn or used, so there is no visible hint that more pages exist and no simple tap to move between them. The touch handler has branches for the -7 and -9 button ids that start a fast page turn, but they do not check whether the user is already on the first or last page. I want tappable previous and next arrows at the edges of the grid. They should appear only when a page exists in that direction, and turn exactly one page per tap.

Today the shop pages through its wares in only one way. onTouchEvent turns ACTION_MOVE deltas into scrollOffset and state 1, and on ACTION_UP it measures the total travel, lastX minus downX, to decide whether the gesture was a fling. A fling multiplies scrollStep and enters state 3, where continueScroll slides the three ShopPage objects until shiftToNextPage or shiftToPrevPage rotates them. The constructor loads arrowBitmap from btn_prevnext, but nothing ever draws it or hit-tests it. A user with three pages sees a thin scroll bar and nothing that says "tap here for more".

The -7 and -9 branches in ACTION_UP show that the code already expects page buttons to exist. They set scrollStep to 80, put plus or minus 4 into scrollOffset and enter state 3. The ids come from closeButton.handleTouch, but the only item added to closeButton is the -100 close button, so these branches are dead today. They also have a real flaw. Take -9 on the last page of three: isDraggingLeft is true, continueScroll slides the pages left until shiftToNextPage runs, and curPage becomes the page with stride 4 and null items. currentPage ends up as 4 while pageCount is 3. The drag path guards this case with isFirstPage and isLastPage, but the button path does not.

I want one routine that starts a single animated page turn in a given direction and refuses it when there is no page that way. The arrows and the -7/-9 branches should both go through it. It checks the bounds with canPagePrev and canPageNext, which require pageCount greater than 1 and not being on the first or last page. If the turn is allowed, it sets scrollStep to 80, scrollOffset to 4 for previous or -4 for next, and state 3, which is exactly what the old branches did. If it is refused, it clears the offset and sets state 0, so snapToPage lays the pages out and goes idle. With that, -9 on the last page snaps back instead of landing on page 4.

Timing needs care. checkAutoScroll runs every frame and calls snapToPage once more than 3000 ms have passed since downTime. If a user holds an arrow for four seconds and then releases, the turn would start on ACTION_UP. snapToPage would then run on the same frame, see a negative scrollOffset and take its drag-left branch against a page that is moving the other way. So the page-turn routine restarts downTime when it starts a turn, and the ACTION_DOWN on an arrow records downTime too. I update the checkAutoScroll comment to say downTime is set by both events, not only by ACTION_DOWN.

A second tap can also interrupt a turn that is already running. An ordinary ACTION_DOWN zeroes scrollOffset and resets scrollStep to 4, which stalls a state-3 turn until the auto snap. I do not want an arrow press to do that. An ACTION_DOWN that lands on a visible arrow therefore starts an arrow gesture and breaks out before the generic resets. It does not touch the tabs, the close button or pressedIndex. The routine treats the pages as "scrolling" only while the state is 2 or 3 and scrollOffset is nonzero, and it refuses to start a turn then. A tap during a live turn is ignored. After an ordinary touch has stalled a turn, however, the next arrow tap restarts it from wherever the pages stopped. continueScroll copes with that because it compares the current page's position with the screen, not a step count.

I considered adding the arrows to closeButton with the nine-argument addItem and reusing the existing -7/-9 ids. That would fit the dead branches neatly. However, I do not know how SpriteList lays out pressed frames for that call: close uses half the bitmap's width, which suggests a two-frame strip. The btn_prevnext image most likely holds both arrows side by side. Mixing the two layouts would be guesswork. Drawing the arrows myself with canvas.drawBitmap from a source rect into a destination rect uses only calls the file already makes. A plain Rect hit test also lets me hide an arrow and make it unhittable when there is no page in its direction.

Geometry follows the tab code's pattern of halving the bitmap. arrowWidth is half of arrowBitmap's width and arrowHeight is its full height. prevArrowSrc is the left half and nextArrowSrc the right half. initButtons places the previous arrow arrowMargin (4) pixels in from originX and the next arrow 4 pixels in from the right edge. Both are centred vertically in the area below originY. If a half were 40 by 40 on a 480 by 320 screen, the top would be 40 + (320 - 40 - 40) / 2 = 160. The previous arrow would span x 4 to 44, and the next arrow 436 to 476. The hit test widens each rect by arrowTouchSlop, 10 pixels, because the arrows are small. The constructor computes the sizes before initButtons runs, so I extend its "Must come last" comment to mention the arrow size.

Press feedback uses a Paint with alpha 160 for the arrow under the finger, and a null paint otherwise. arrowPressed holds -1, 1 or 0. ACTION_MOVE during an arrow gesture never scrolls the pages. If the finger leaves the pressed arrow, arrowPressed drops to 0, so lifting elsewhere does nothing. Lifting back on the same arrow after sliding off also does nothing, because arrowPressed does not come back. That matches how a cancelled button press usually behaves. ACTION_UP always ends the arrow gesture and breaks out before the close button, fling and item-tap logic. An arrow tap therefore can never also buy a fry or place a decoration.

draw() paints the arrows after the pages, tabs, close button and scroll bar, and before messageBox. The dialog stays on top, and it still takes every touch while it is visible because that check comes before the switch. Arrows are drawn only when canPagePrev or canPageNext is true. With pageCount 1, including the single fixed prop from selectPropsTab and the empty shop, no arrow appears at all. This matches the rule that the scroll bar is drawn only when pageCount is greater than 1.

One trade-off is that the arrows sit over the edge of the item grid. A tap inside an arrow's widened rect pages instead of selecting the cell underneath. I accept that because the arrow is only active when a page exists in its direction. On the first page the left edge behaves as before. On the last page the right edge does.

Walking through three pages with a screen width of 480: on page 1 only the next arrow shows. Tapping it gives scrollOffset -4 and scrollStep 80. continueScroll moves the pages 80 pixels a frame, and the thumb moves 150 * 80 / 480 = 25 pixels a frame, since pageGap is 150 for three pages. shiftToNextPage then makes page 2 current and both arrows appear. On page 3 only the previous arrow shows. A -9 id there is refused and the pages snap back, where before it scrolled to an empty fourth page.

Callers are unaffected. GameView still constructs the view with a null map, calls selectTab("1"), setVisible, draw and onTouchEvent, and none of those signatures change. onTouchEvent still returns visible. An arrow gesture never hides the shop, so it returns true.

A test should cover several cases. There should be no arrows with six or fewer items. A next tap on page 1 of two should end with currentPage 2 and the state back at -1 after snapToPage. A -9 on the last page should leave currentPage unchanged. Pressing an arrow, sliding off and releasing should not page. A second arrow tap while a turn is in flight should be ignored. Holding an arrow for more than 3000 ms before releasing should still complete the turn.

@@ -44,7 +44,8 @@
 	private int state;
 	/**
 	 * Pixels the pages move per frame in continueScroll: 4 after each ACTION_DOWN or page shift,
-	 * multiplied by 12, 16 or 20 on a fling, or set to 80 for the -7/-9 button ids.
+	 * multiplied by 12, 16 or 20 on a fling, or set to 80 when an arrow or one of the -7/-9
+	 * button ids turns the page.
 	 */
 	private int scrollStep = 4;
 	/**
@@ -125,6 +126,43 @@
 	private Bitmap arrowBitmap;
 	private Bitmap backgroundBitmap;
 	private Bitmap tabBitmap;
+	/**
+	 * Size of one page-turn arrow. arrowBitmap holds the previous arrow in its left half and the
+	 * next arrow in its right half, so each arrow is half the bitmap's width.
+	 */
+	private int arrowWidth;
+	private int arrowHeight;
+	/**
+	 * Gap between each arrow and the left or right edge of the screen.
+	 */
+	private final int arrowMargin = 4;
+	/**
+	 * Extra pixels around each arrow that still count as a hit, so the small arrows are easy to
+	 * press.
+	 */
+	private final int arrowTouchSlop = 10;
+	/**
+	 * Source halves of arrowBitmap, and the screen areas the arrows are drawn into; initButtons
+	 * places the screen areas.
+	 */
+	private Rect prevArrowSrc = new Rect();
+	private Rect nextArrowSrc = new Rect();
+	private Rect prevArrowRect = new Rect();
+	private Rect nextArrowRect = new Rect();
+	/**
+	 * Arrow under the finger during an arrow gesture: -1 previous, 1 next, 0 none, either
+	 * because no arrow was pressed or because the finger slid off it.
+	 */
+	private int arrowPressed = 0;
+	/**
+	 * True from an ACTION_DOWN on a visible arrow until the matching ACTION_UP; such a gesture
+	 * never drags the pages, presses a tab or taps an item.
+	 */
+	private boolean arrowGesture = false;
+	/**
+	 * Dims the pressed arrow.
+	 */
+	private Paint arrowPaint = new Paint();
 	/**
 	 * Signed drag delta for the current frame: positive means dragging right toward the previous
 	 * page, negative toward the next, and zero means no drag in progress.
@@ -172,6 +210,12 @@
 		closeBitmap = loadBitmap(R.drawable.btn_close_2);
 		//箭头
 		arrowBitmap = loadBitmap(R.drawable.btn_prevnext);
+		// Left half is the previous arrow, right half the next arrow.
+		arrowWidth = arrowBitmap.getWidth() / 2;
+		arrowHeight = arrowBitmap.getHeight();
+		prevArrowSrc.set(0, 0, arrowWidth, arrowHeight);
+		nextArrowSrc.set(arrowWidth, 0, arrowWidth * 2, arrowHeight);
+		arrowPaint.setAlpha(160);
 		//面板的
 		tabBitmap = loadBitmap(R.drawable.btn_shoptab);
 		// addItem later crops the tab bitmap to a tabWidth by tabHeight source area, which is why
@@ -185,8 +229,8 @@
 		paint.setTextSize(16);
 		paint.setTypeface(Typeface.create(Typeface.DEFAULT_BOLD, Typeface.BOLD));
 		paint.setColor(0xFF001A2E);
-		// Must come last: it uses tabBitmap, tabWidth and closeBitmap, and its call to selectTab
-		// refreshes the three pages, which must already exist.
+		// Must come last: it uses tabBitmap, tabWidth, closeBitmap and the arrow size, and its call
+		// to selectTab refreshes the three pages, which must already exist.
 		initButtons();
 	}
 	
@@ -289,6 +333,71 @@
 	private boolean isDraggingLeft() { return scrollOffset < 0; }
 	private boolean isDraggingRight() { return scrollOffset > 0; }
 	private void resetOffset() { scrollOffset = 0; }
+	/**
+	 * True while a page turn is still moving the pages. An ACTION_DOWN outside the arrows clears
+	 * scrollOffset, which stalls such a turn, and then this returns false.
+	 */
+	private boolean isScrolling() { return (state == 2 || state == 3) && scrollOffset != 0; }
+	/**
+	 * Whether a page exists before or after the current one; the arrows are shown and pressable
+	 * only then.
+	 */
+	private boolean canPagePrev() { return pageCount > 1 && !isFirstPage(); }
+	private boolean canPageNext() { return pageCount > 1 && !isLastPage(); }
+	
+	/**
+	 * 箭头 点击位置
+	 * @return -1 on the previous arrow, 1 on the next arrow, 0 elsewhere; an arrow that is
+	 * hidden because there is no page in its direction is never hit.
+	 */
+	private int findArrowAt(int x, int y) {
+		if (canPagePrev() && hitsArrow(prevArrowRect, x, y))
+			return -1;
+		if (canPageNext() && hitsArrow(nextArrowRect, x, y))
+			return 1;
+		return 0;
+	}
+	
+	private boolean hitsArrow(Rect r, int x, int y) {
+		return x >= r.left - arrowTouchSlop && x < r.right + arrowTouchSlop
+				&& y >= r.top - arrowTouchSlop && y < r.bottom + arrowTouchSlop;
+	}
+	
+	/**
+	 * 翻一页
+	 * Starts an animated turn by one page at 80 pixels per frame: direction -1 goes to the
+	 * previous page through a positive scrollOffset, 1 to the next through a negative one. A
+	 * turn is refused while another one is still moving. At the first or last page the pages
+	 * are only snapped back.
+	 * @return true when a turn was started
+	 */
+	private boolean pageBy(int direction) {
+		if (isScrolling())
+			return false;
+		if (direction < 0 ? !canPagePrev() : !canPageNext()) {
+			resetOffset();
+			setState(0);
+			return false;
+		}
+		// Restart the auto-snap timer, so checkAutoScroll does not pull the pages back while they
+		// move even if the finger was held down for longer than autoScrollDelay.
+		downTime = System.currentTimeMillis();
+		scrollStep = 80;
+		scrollOffset = direction < 0 ? 4 : -4;
+		setState(3);
+		return true;
+	}
+	
+	/**
+	 * 绘制翻页箭头
+	 */
+	private void drawArrows(
+			final Canvas canvas) {
+		if (canPagePrev())
+			canvas.drawBitmap(arrowBitmap, prevArrowSrc, prevArrowRect, arrowPressed == -1 ? arrowPaint : null);
+		if (canPageNext())
+			canvas.drawBitmap(arrowBitmap, nextArrowSrc, nextArrowRect, arrowPressed == 1 ? arrowPaint : null);
+	}
 	
 	/**
 	 * 滚到下一页 
@@ -384,9 +493,9 @@
 	 * 是否自动间隔
 	 */
 	private void checkAutoScroll () {
-		// Runs every frame. Once more than autoScrollDelay (3000 ms) has passed since the last
-		// ACTION_DOWN, it resets lastX and calls snapToPage, so any leftover offset is snapped
-		// back.
+		// Runs every frame. Once more than autoScrollDelay (3000 ms) has passed since downTime,
+		// which each ACTION_DOWN and each page turn started by pageBy set, it resets lastX and
+		// calls snapToPage, so any leftover offset is snapped back.
 		if (System.currentTimeMillis() - downTime > autoScrollDelay) {
 			lastX = downX;
 			snapToPage();
@@ -458,6 +567,14 @@
 		// ACTION_UP returns this id.
 		closeButton.addItem(closeBitmap, screenWidth - 6 - closeBitmap.getWidth() / 2 - 20, 6, 0, 0, 
 				  closeBitmap.getWidth() / 2, closeBitmap.getHeight(), -100, true);
+		
+		// Page-turn arrows at the left and right edges, centred vertically in the area below the
+		// scroll bar. They are drawn and pressable only when a page exists in their direction.
+		int arrowTop = originY + (screenHeight - originY - arrowHeight) / 2;
+		prevArrowRect.set(originX + arrowMargin, arrowTop,
+				originX + arrowMargin + arrowWidth, arrowTop + arrowHeight);
+		nextArrowRect.set(screenWidth - arrowMargin - arrowWidth, arrowTop,
+				screenWidth - arrowMargin, arrowTop + arrowHeight);
 		
 	} 
 
@@ -495,6 +612,8 @@
 			 canvas.drawBitmap(thumbMid, null, thumbRect, null);
 		 }
 		//敬告弹框
+		//翻页箭头, below the message box so the dialog stays on top
+		drawArrows(canvas);
 		messageBox.draw(canvas);
 	} 
 	
@@ -544,6 +663,17 @@
 		//主要是关闭按钮
 		case MotionEvent.ACTION_DOWN:
 			Log.w("ShopView", "---ACTION_DOWN---x,y" +event.getX()+ "," +event.getY());
+			// A press on a visible arrow starts an arrow gesture. It leaves a running page turn
+			// alone, presses no tab or item, and pages only on ACTION_UP.
+			int arrow = findArrowAt((int)event.getX(), (int)event.getY());
+			if (arrow != 0) {
+				arrowGesture = true;
+				arrowPressed = arrow;
+				downTime = System.currentTimeMillis();
+				break;
+			}
+			arrowGesture = false;
+			arrowPressed = 0;
 			// A new gesture: record where and when it began, clear any drag offset and restore the
 			// default scroll step.
 			downX = (int)event.getX();
@@ -584,6 +714,16 @@
 			//箭头 ，关闭按钮 ， 是否翻页 ，判断时间  改变翻的页数
 		case MotionEvent.ACTION_UP:
 			Log.w("WareView", "---ACTION_UP---x,y" +event.getX()+ "," +event.getY());
+			if (arrowGesture) {
+				// An arrow turns the page only when the finger is lifted on the arrow it pressed;
+				// the gesture ends here either way and never reaches the buttons or items.
+				int releasedArrow = findArrowAt((int)event.getX(), (int)event.getY());
+				if (arrowPressed != 0 && releasedArrow == arrowPressed)
+					pageBy(arrowPressed);
+				arrowGesture = false;
+				arrowPressed = 0;
+				break;
+			}
 			// Close button id -100 hides the shop and asks GameView for screen 1.
 			int retId = closeButton.handleTouch((int)event.getX(), (int)event.getY(), 2);
 			if(retId == -100) {
@@ -591,16 +731,13 @@
 				gameView.switchScreen(1);
 				break;
 			} else if(retId == -7) {
-				// Ids -7 and -9 start a fast scroll of 80 pixels per frame; the positive offset
-				// moves to the previous page and the negative one to the next.
-				scrollStep = 80;
-				scrollOffset = 4;
-				setState(3);
+				// Ids -7 and -9 turn the page like the arrows: -7 to the previous page and -9 to
+				// the next, at 80 pixels per frame; at the first or last page the pages are only
+				// snapped back.
+				pageBy(-1);
 				break;
 			} else if(retId == -9) {
-				scrollStep = 80;
-				scrollOffset = -4;
-				setState(3);
+				pageBy(1);
 				break;
 			}else if(retId == -1) {
 
@@ -814,6 +951,13 @@
 			break;
 			
 			case MotionEvent.ACTION_MOVE:
+				// During an arrow gesture the pages never follow the finger. Sliding off the
+				// pressed arrow drops its highlight, so lifting afterwards does not turn the page.
+				if (arrowGesture) {
+					if (findArrowAt((int)event.getX(), (int)event.getY()) != arrowPressed)
+						arrowPressed = 0;
+					break;
+				}
 				// Horizontal movement since the previous ACTION_MOVE or the ACTION_DOWN.
 				int temp = (int)event.getX() - lastX;
 				lastX = (int)event.getX();
